Some session values that are missing or unusable reach the user as nonsense, or stop the summary from being built. A charge session without a start time or user name produces the word "null". A car power or CO₂ reading that is NaN throws while the summary is created, and an infinite one shows as a huge number. An end time before the start gives a negative duration. Each of these should count as an unknown value and use the fallback text the summary already has, so one bad field never spoils the rest. Valid sessions must look as they do today.

The summary already has a convention for unknown values: a missing car power, a missing CO₂ figure and a missing duration each fall back to a fixed text. The trouble is that the convention only triggers on null, and several bad values arrive as something other than null, or are turned into something else before the fallback is consulted. I want those cases to end up where a plain missing value ends up.

The most serious case is the numeric one. Both carPowerText and co2SavedText call roundToInt on the reading, and in Kotlin that throws IllegalArgumentException for NaN. These are property initialisers, so the exception leaves the constructor and there is no summary at all. Callers build a SessionSummary per session and keep them in lists, so one bad reading probably costs more than its own row. An infinite reading does not throw, but it rounds to the Int limit, so positive infinity appears as 2147483647, which is no more useful to the reader.

For both readings I filter with isFinite before rounding. With a car power of NaN, the present code throws; afterwards the chain yields null and the existing fallback NativeBridge.a(64577) is used, followed by the same separator and unit. With 7.4 the result is 7 before and after, passed through the same format. I considered wrapping the rounding in a try and catch, but that would miss infinity and would hide any other fault in the same expression. Catching in the callers is worse, since it would throw away the healthy fields too.

The two text cases come from how Kotlin turns null into a string. startText calls toString on the charge session's start time, and on a null date that gives the four letters "null", which no later null check can recognise. Taking the text from startTime with a safe call keeps the null. The user session branch already hands on sessionStart as it is, so null is probably something consumers of startText cope with today; anything that formats it for display should still be checked to make sure it takes its own fallback path. For a real date the string is the same as before.

In addressLabel a null userName is appended directly, and StringBuilder writes "null" for it. The user session branch replaces a missing charging session id with NativeBridge.a(64578), and since both occupy the same position in the label, I use that same fallback for the name. An empty name is a different matter: it is a value the caller passed on purpose or at least explicitly, so I leave it alone and only treat null as missing.

The duration is the last one. durationText subtracts start from end and hands whatever comes out to formatHoursMinutes. With a start of 10:00 and an end of 09:30 on the same day, that is -1800000 milliseconds, and the formatter gets the negative number. A session cannot end before it starts, so one of the two times is wrong and there is no telling which. Taking the absolute value or clamping to zero would invent a plausible looking duration, so I drop the value and let NativeBridge.a(64598) appear, as it does when either date is unknown. An end of 11:30 still gives 5400000. Equal times give zero, which is a legitimate result, so the bound has to include it.

The comments need care, because two of them describe precisely the behaviour that goes away: the one saying a null name becomes "null" and the one saying a negative value is passed on. I bring those in line, and let the property descriptions state when a fallback appears, so that the rule is readable without following the expressions.

Tests should pin a charge session with NaN and with infinity for each reading, checking that construction succeeds and the fallback appears beside the unit. They should also cover a null start time giving a null startText, a null user name giving the fallback in the label, and durations just below zero, at zero and above it. One ordinary session asserted in full would guard the promise that valid data is untouched.

@@ -48,9 +48,11 @@
         }
     }
 
-    /** Raw session start time string. */
+    /** Raw session start time string, or null if unavailable. */
     val startText = when (session) {
-        is ChargeSession -> session.startTime.toString()
+        // startTime holds the same date. The safe call keeps an unknown start as null instead of
+        // turning it into the text "null".
+        is ChargeSession -> startTime?.toString()
         is UserSession -> session.sessionStart
     }
 
@@ -60,10 +62,17 @@
         is UserSession -> session.kwh?.toDouble()
     }
 
-    /** Human-readable car power with unit. */
+    /**
+     * Human-readable car power with unit. A placeholder stands in for a reading that is missing
+     * or not a finite number.
+     */
     val carPowerText = when (session) {
         is ChargeSession -> {
-            (session.carPower?.let { String.format(NativeBridge.a(64579), it.toDouble().roundToInt()) }
+            // roundToInt throws on NaN and caps an infinite value at the Int limit, so both are
+            // treated like a missing reading.
+            (session.carPower?.toDouble()
+                ?.takeIf { it.isFinite() }
+                ?.let { String.format(NativeBridge.a(64579), it.roundToInt()) }
                 ?: NativeBridge.a(64577)) + NativeBridge.a(64576) + Localizer.translate(
                 NativeBridge.a(64581)
             )
@@ -72,10 +81,16 @@
         is UserSession -> NativeBridge.a(64578)
     }
 
-    /** Human-readable CO₂ savings with unit. */
+    /**
+     * Human-readable CO₂ savings with unit. A placeholder stands in for a reading that is missing
+     * or not a finite number.
+     */
     val co2SavedText = when (session) {
         is ChargeSession -> {
-            (session.co2saved?.roundToInt()
+            // NaN and infinite values are filtered out before rounding, as in carPowerText.
+            (session.co2saved
+                ?.takeIf { it.isFinite() }
+                ?.roundToInt()
                 ?: NativeBridge.a(64577)).toString() + NativeBridge.a(64576) + Localizer.translate(
                 NativeBridge.a(64582)
             )
@@ -149,8 +164,8 @@
         var userTxt = chargePointName
         when (session) {
             is ChargeSession -> {
-                // A null userName is appended as the text "null".
-                append(userName)
+                // A null userName gets the same fallback as a missing charging session id below.
+                append(userName ?: NativeBridge.a(64578))
             }
 
             is UserSession -> {
@@ -185,12 +200,17 @@
                 .uppercase(Locale.ROOT)
         } ?: NativeBridge.a(64577)
 
-    /** Formatted session duration, or a placeholder when start or end is unknown. */
+    /**
+     * Formatted session duration, or a placeholder when start or end is unknown or the end lies
+     * before the start.
+     */
     val durationText: String
         get() {
             // This is end minus start in milliseconds, null if either date is unknown. A negative
-            // value is passed on unchanged.
-            val duration = startTime?.let { start -> endTime?.let { end -> end.time - start.time } }
+            // value means one of the dates is wrong, so it is dropped as well. Zero is kept.
+            val duration = startTime
+                ?.let { start -> endTime?.let { end -> end.time - start.time } }
+                ?.takeIf { it >= 0 }
             return duration?.let { DateTimeUtils.formatHoursMinutes(it) } ?: NativeBridge.a(64598)
         }
 
